When a banner or embedded-browser resource download delivers no bitmap, the handler still files it under the resource's file name. This can replace a good bitmap stored earlier, and it logs the download as "ok". An empty download should leave the stored bitmap alone and be logged as empty.

Messages 15 and 17 both cast msg.obj to a Bitmap. They set its density only if it is non-null. Then they put it into PictureManager's bitmap map under the URL's last path segment, whatever its value, and log "download ... ok file:". A null obj therefore becomes a null entry under that file name. The map is probably a plain map that accepts null values, so an empty download for close.png wipes out a close.png bitmap that an earlier download stored. Code that later looks the name up gets nothing back. The log line also claims success when nothing usable arrived.

I want the map changed only when there is a real bitmap. I want an empty result logged in its own words, so it can be told apart from a real success. One option is to remove the key on an empty result, but that throws away a good bitmap for no gain. Another is to pull both cases into a shared helper, but case 17 deliberately has no local try and lets errors fall to the outer catch. I keep each case's own error handling and only wrap the put and the log in a null check, with an else branch that logs "download bannerRes empty file:" or "download embedbrowserRes empty file:".

Take a URL ending in /res/close.png with a null obj. Today case 15 puts ("close.png", null) and logs "download bannerRes ok file:close.png". With the new lines the map keeps whatever it held under close.png, and the log reads "download bannerRes empty file:close.png". With a real bitmap, both cases behave exactly as before: the density is set, the bitmap is stored, and the "ok" line is logged. The key is still computed before the check, so a bad URL still throws where it did. In case 15 that is caught locally. In case 17 it still reaches the outer catch, and no log line runs.

The comments on keying in both cases need a sentence about the empty-download rule. Nothing else moves. A test should deliver a bitmap for a URL, then deliver a null for the same file name. It should assert that the map still returns the first bitmap, for both message 15 and message 17.

@@ -209,10 +209,15 @@
                             }
                             // Bitmaps are keyed by the URL's last path segment, so a URL ending in
                             // /res/close.png is stored under close.png, and different URLs with
-                            // the same file name overwrite each other.
+                            // the same file name overwrite each other. An empty download stores
+                            // nothing, so a bitmap already held under that name stays usable.
                             String file = Uri.parse(url).getLastPathSegment();
-                            PictureManager.getInstance().getBitmapMap().put(file, bitmap);
-                            AdLog.log("AdModel", "download bannerRes ok file:" + file);
+                            if (bitmap != null) {
+                                PictureManager.getInstance().getBitmapMap().put(file, bitmap);
+                                AdLog.log("AdModel", "download bannerRes ok file:" + file);
+                            } else {
+                                AdLog.log("AdModel", "download bannerRes empty file:" + file);
+                            }
                         } catch (Exception e2) {
                         }
                         if (this.view.adData != null && this.view.adData.adInfo != null) {
@@ -227,11 +232,16 @@
                         if (browserResBitmap != null) {
                             browserResBitmap.setDensity(Bitmap.DENSITY_NONE);
                         }
-                        // Uses the same keying as message 15 but has no local try, so a bad URL or
-                        // object falls to the outer catch and no log line is written.
+                        // Uses the same keying and empty-download rule as message 15 but has no
+                        // local try, so a bad URL or object falls to the outer catch and no log
+                        // line is written.
                         String browserResFile = Uri.parse(browserResUrl).getLastPathSegment();
-                        PictureManager.getInstance().getBitmapMap().put(browserResFile, browserResBitmap);
-                        AdLog.log("AdModel", "download embedbrowserRes ok file:" + browserResFile);
+                        if (browserResBitmap != null) {
+                            PictureManager.getInstance().getBitmapMap().put(browserResFile, browserResBitmap);
+                            AdLog.log("AdModel", "download embedbrowserRes ok file:" + browserResFile);
+                        } else {
+                            AdLog.log("AdModel", "download embedbrowserRes empty file:" + browserResFile);
+                        }
                         break;
                 }
             } catch (Exception e3) {
